When a page of a news tab or the banner fails to load, the screen is only told that it failed. Which tag, page and kind were asked for is lost, so a screen cannot offer a reliable "try again", nor tell a failed first page from a failed later one when it asks afterwards. We want each tab to be able to say which page its latest request failed on, and to repeat that same request, including its original kind. The banner needs the same. Repeating should do nothing unless the latest request failed. Existing loading calls must behave as they do today.

The presenter takes three facts to load a tab, namely the tag, the page and the tab index, and resolves a fourth, the kind, at the moment of the call. The tag, page and kind go into the request, and then only the page and the tab index live on in the reply handler. When the reply carries no data, or the request ends in onError, the handler calls updateNewsList(false, vpIndex), which passes on the tab index and the fact of failure. The page is dropped there, as the tag and kind already were once the request was built.

That makes a retry hard to get right. A screen that wants to repeat the load must have kept its own copy of the arguments, and a screen that asks the presenter later finds no answer to the simple question of what failed. The handle in nhNewsMap does not help either, because nothing here reads the original arguments back out of it. The need is for the presenter to remember what it already knows.

The kind is the part a screen is most likely to get wrong. connectGetNewsList resolves getKindNeed(false) when it is called, and the shared presenter's kind moves around: NewsDetail saves it and sets it back, and SquareLatestNews sets it from a bean. If a Football request for page 3 fails and the kind has since become Basketball, calling connectGetNewsList again today asks for page 3 of Basketball. A retry ought to ask for Football, since that is the request that failed.

So I keep one small record per request, holding tag, page, kind and a failed mark, and store the latest record for each tab in loadLastMap. The public connectGetNewsList keeps its signature and its log line, builds the record from its arguments and the kind resolved at that point, and hands over to a private loadNewsList that does the sending. A retry goes through the same private method with the same values, so both take one path to the network and to the reply handling.

The simpler design would be a few more maps in the style already used here, one for the failed tag, one for the page, one for the kind. I decide against it because of what the comment above nhNewsMap says: a new request for a tab replaces its entry, and the earlier request keeps running. With plain maps, an earlier request that fails late would write its page over the state of the newer one, and the tab would report a failure that no longer matters.

With a record per request this sorts itself out. Each reply handler marks the record it was created with. If page 1 of tab 2 is requested, and then requested again before the first reply, loadLastMap holds the second record. When the first request fails, it marks the first record, which nobody looks at any more, and getPageFailed(2) still gives 0. No comparison of handles or counters is needed.

Take tag "12", page 3, tab 2. Under the present code a failure yields updateNewsList(false, 2) and nothing else. Under the new code the same callback still goes out, and getPageFailed(2) then gives 3. retryNewsList(2) sends "12", page 3 and the stored kind, and returns true. From that moment getPageFailed(2) gives 0 again, because the new record has not failed, so a second quick tap gets false and sends nothing.

I use 0 for "no failure" because pages count from 1 here: the handler treats page 1 as the first page when it decides whether to fetch the banner. A single method returning the page is enough for a screen to choose between a full error view for page 1 and a footer for a later page, without a second method that would only repeat the answer. A tab never requested also gives 0, as its map lookup finds nothing.

Both failure routes have to set the mark, the reply without data as well as onError, since both report false to the screen. The mark is set before updateNewsList is called, so a screen that asks for the failed page from within its callback gets the right answer. Replies probably arrive on a different thread from the one that reads the mark, so I make that field volatile; the other fields of the record are final.

The banner has the same gap in a milder form. connectGetNewsBanner takes no arguments, so a screen can call it again, but it resolves the kind afresh and nothing remembers that the last attempt failed. I give it the same record in bannerLast, with no tag and page 1, which never go into its request. connectGetNewsBanner keeps its meaning, and loadNewsBanner does the work. Storing the new record before cancelRequestNB also means that if cancelling makes the old request report an error, that error marks the old record only.

One consequence should be stated plainly. When a retried page 1 of tab 0 succeeds, the handler calls connectGetNewsBanner as it does for any first page, and that resolves the kind at that time. I leave it so, because it is what happens today after a slow first page, and changing it would alter ordinary loads too. A retry of a failed banner, on the other hand, keeps the banner's own kind.

dataClear has to forget the records, otherwise a failure from the previous kind could be retried into tabs that have just been emptied. I clear loadLastMap and set bannerLast to null next to nhNewsMap.clear(), after the handles are cancelled. The exact order matters little: a request that still reports an error afterwards marks a record that is no longer reachable, so the tab keeps giving 0.

The new methods are public on the class but not part of INewsListPre, in the same way that screens already reach setKindNeed and getKindNeed through getInstance(). That leaves any other implementer of the interface alone. Nothing existing starts a retry by itself, so until a screen calls the new methods, the requests sent and the callbacks made stay the same. I also leave the page numbers kept for the screen untouched by a retry, since the caller sets those.

Tests should pin the failing page after onError and after a null reply, the retry carrying the original tag, page and kind after setKindNeed has changed, and the second retry returning false while the first is still running. Two more matter as much: an earlier request failing after a newer one has started must leave getPageFailed at 0, and so must a failure that arrives after dataClear. The banner deserves the same kind check, plus one that isBannerFailed turns false as soon as the retry is sent.

@@ -27,6 +27,11 @@
 	 * Only one banner request is tracked; starting another cancels it.
 	 */
 	private NetHandle nhNewsBanner;
+	/**
+	 * What the latest banner request asked for and whether it failed; null before the first one
+	 * and after dataClear.
+	 */
+	private NewsLoad bannerLast = null;
 	private SelectorHandle typeSelector;
 
 	/**
@@ -67,6 +72,11 @@
 	 * A new request for a tab replaces its entry here, and the earlier request keeps running.
 	 */
 	private Map<Integer, NetHandle> nhNewsMap = new HashMap<>();
+	/**
+	 * What each tab's latest request asked for and whether it failed. An earlier request still
+	 * running marks only its own record, which is no longer in here.
+	 */
+	private Map<Integer, NewsLoad> loadLastMap = new HashMap<>();
 	private Map<Integer, ArrayLists<NewsBean>> newsMap = new HashMap<>();
 	private Map<Integer, Boolean> isDataGotFinishedMap = new HashMap<>();
 	private Map<Integer, Boolean> isRefreshingMap = new HashMap<>();
@@ -92,10 +102,20 @@
 	@Override
 	public void connectGetNewsList(final String tag, final int page, final int vpIndex) {
 		LL.i(TAG,"connectGetNewsList sortId== "+tag+" page== "+page+" vpIndex== "+vpIndex);
+		// Kind is resolved now, so a later setKindNeed changes neither this request nor a retry.
+		loadNewsList(vpIndex, new NewsLoad(tag, page, getKindNeed(false)));
+	}
+
+	/**
+	 * Sends the request described by load, for a first attempt and a retry alike.
+	 */
+	private void loadNewsList(final int vpIndex, final NewsLoad load) {
+		final int page = load.page;
+		// Stored before the request, so the reply always finds its record in place.
+		loadLastMap.put(vpIndex, load);
 		// Set before the request; updateNewsList clears it on every outcome.
 		isRefreshingMap.put(vpIndex, true);
-		// Kind is resolved now, so a later setKindNeed does not change this request.
-		NetHandle handle = NetManager.getInstance().addRequest(GetNewsList.product(tag, page, getKindNeed(false)),
+		NetHandle handle = NetManager.getInstance().addRequest(GetNewsList.product(load.tag, page, load.kind),
 				NetPriority.normal).onReturn(new NetHandle.NetReturn() {
 			@Override
 			public void onSuccessful(Object data) {
@@ -125,16 +145,41 @@
 						connectGetNewsBanner();
 					}
 				} else {
+					// Marked before the callback is queued, so the view can read getPageFailed.
+					load.isFailed = true;
 					updateNewsList(false, vpIndex);
 				}
 			}
 
 			@Override
 			public void onError(Error error, int errorCode) {
+				load.isFailed = true;
 				updateNewsList(false, vpIndex);
 			}
 		});
 		nhNewsMap.put(vpIndex, handle);
+	}
+
+	/**
+	 * Page that the tab's latest request failed to load; 0 when that request succeeded or is
+	 * still running, or when the tab has had none.
+	 */
+	public int getPageFailed(int vpIndex) {
+		NewsLoad load = loadLastMap.get(vpIndex);
+		if (load != null && load.isFailed) return load.page;
+		return 0;
+	}
+
+	/**
+	 * Repeats the tab's latest request if it failed, with the same tag, page and kind, even when
+	 * setKindNeed was called since. Returns false and sends nothing if it did not fail.
+	 */
+	public boolean retryNewsList(int vpIndex) {
+		NewsLoad load = loadLastMap.get(vpIndex);
+		if (load == null || !load.isFailed) return false;
+		// A new record starts unfailed, so a second call before the reply sends nothing.
+		loadNewsList(vpIndex, new NewsLoad(load.tag, load.page, load.kind));
+		return true;
 	}
 
 	/**
@@ -160,9 +205,19 @@
 
 	@Override
 	public void connectGetNewsBanner() {
+		// The banner has no tag and a single page; only the kind matters.
+		loadNewsBanner(new NewsLoad(null, 1, getKindNeed(false)));
+	}
+
+	/**
+	 * Sends the banner request for load.kind, for a first attempt and a retry alike.
+	 */
+	private void loadNewsBanner(final NewsLoad load) {
 		//连接请求Banner
+		// Replaced before cancelling, so an error from the old request marks only the old record.
+		bannerLast = load;
 		cancelRequestNB();
-		nhNewsBanner = NetManager.getInstance().addRequest(GetNewsBanner.product(getKindNeed(false)),
+		nhNewsBanner = NetManager.getInstance().addRequest(GetNewsBanner.product(load.kind),
 				NetPriority.normal).onReturn(new NetHandle.NetReturn() {
 			@Override
 			public void onSuccessful(Object data) {
@@ -177,16 +232,35 @@
 					// Reported as success even when tab 0 had no row to attach it to.
 					updateNewsBanner(true);
 				} else {
+					load.isFailed = true;
 					updateNewsBanner(false);
 				}
 			}
 
 			@Override
 			public void onError(Error error, int errorCode) {
+				load.isFailed = true;
 				updateNewsBanner(false);
 			}
 		});
 
+	}
+
+	/**
+	 * True only when the latest banner request has ended in failure.
+	 */
+	public boolean isBannerFailed() {
+		return bannerLast != null && bannerLast.isFailed;
+	}
+
+	/**
+	 * Repeats the latest banner request for the same kind if it failed; otherwise returns false
+	 * and sends nothing.
+	 */
+	public boolean retryNewsBanner() {
+		if (!isBannerFailed()) return false;
+		loadNewsBanner(new NewsLoad(bannerLast.tag, bannerLast.page, bannerLast.kind));
+		return true;
 	}
 
 	@Override
@@ -362,6 +436,28 @@
 		cancelRequestNL();
 		cancelRequestNB();
 		nhNewsMap.clear();
+		// Forgotten too, so nothing asked for before the clear can be retried after it.
+		loadLastMap.clear();
+		bannerLast = null;
 		LL.e("hel","NewsListPresenter dataClear sizeTab== "+sizeTab);
 	}
+
+	/**
+	 * One request as it was sent, kept so that it can be repeated unchanged.
+	 */
+	private static class NewsLoad {
+		private final String tag;
+		private final int page;
+		private final Kind kind;
+		/**
+		 * Set by the reply and read by the view, possibly on different threads.
+		 */
+		private volatile boolean isFailed = false;
+
+		private NewsLoad(String tag, int page, Kind kind) {
+			this.tag = tag;
+			this.page = page;
+			this.kind = kind;
+		}
+	}
 }
